In `bindTransaction`, the status card's appearance is spelled out separately for approved or awaiting, other-agent pending, pending, and claimed-by-another-agent claims. All four cases repeat the same context check, background tint and guarded icon update, and only the colour and drawable differ. This buries the one thing that matters in each case and makes it easy to change one and forget the rest. Please have that styling written once, so each of these cases states only its colour and icon. This is purely a tidy-up: tints, icons, messages and the priority of the states must stay exactly as they are.

The four branches for `isApprovedOrAwaiting`, `showOtherAgentPending`, `isPending` and `isClaimedByOther` all open the same way. Each fetches the fragment's context into a local, sets the background tint of `errorView` from a colour resource or to null when there is no context, and then sets a drawable on `errorIcon` if that view exists. Only after that does a branch reach its own work, which is choosing the text. So seven lines of each branch carry just two pieces of information, a colour and a drawable.

The cost is mostly in reading and in later edits. Three of the four branches use `R.color.bg_color_15`, and two of those also use `R.drawable.ic_clock_grey`, so the other-agent pending and plain pending openings are identical line for line. Seeing that today means comparing the blocks by eye. If someone changes how a missing context or a missing icon is treated, they have to make the same change four times, and nothing would flag the one they missed.

I want a small private method on the fragment that takes the card, the icon view, the colour and the drawable, and does exactly what those seven lines do in the same order: read the context, set the tint, then set the icon if it is there. Each branch then opens with a single call to `styleStatusCard` naming its two resources. Private is the right visibility, because `HiltFragment23` and `TransactionMapFragment` extend this class and neither needs a new method to inherit or clash with. The callers of `bindTransaction` and `bindTransactionWithDefaults` see no change in either signature.

I considered merging the two pending branches, since their styling is the same. Their text is not: each fetches its own context and builds its own message, so a merged branch would need an inner test on the same flags and would be harder to follow. I also considered picking the colour and drawable before the chain of states, but that would repeat the chain and put its priority in two places. Extracting the text handling as well is tempting, yet the claimed-by-another-agent case picks between two strings on `isBottomBarEnabled()` while the pending ones go through `Html.fromHtml`, so a shared text step would need extra parameters and hide those differences. Styling is the part that really is the same.

The null cases are where a careless extraction could change behaviour. With no context, the present lines clear the tint by passing null, and they still set the icon, because the icon guard looks only at `errorIcon`. The method must not return early when the context is null, or the icon would stop updating. Equally, a missing icon view must not prevent the tint. Keeping the two checks independent preserves both. The local `context` in each branch is used only for the tint, since the text steps that follow fetch their own, such as `context4` and `context6`, so dropping it from the branches leaves nothing dangling.

Take a pending claim with a context available and an icon in the card. Today the tint comes from `R.color.bg_color_15` and the icon becomes `ic_clock_grey`; with the shared method, the call passes those same two values and the result is the same. Take an approved claim when `getContext()` returns null: today the tint is set to null and the icon still becomes `ic_tick_green`. The new path also sets a null tint and then the green tick.

One weakness of the new method is that the colour and the drawable are both plain ints, so swapping them would compile. I keep the tint ahead of the icon, matching the order in which they are applied, and name the parameters accordingly. The case tested ahead of the approved one probably has its own treatment, so I leave it alone rather than stretch the method to cover a card without an icon change; the priority of the states is untouched, because the conditions themselves do not move.

A test should pin down the colour and drawable pair for each of the four states, since mixing up those arguments is the most likely slip. It should also cover a null context, expecting a cleared tint with the icon still set, and a card without the icon view, expecting the tint to be applied and no exception. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -291,6 +291,20 @@
             }
 
             ClaimHelper.bindClaimViewDefaults(context, status, name, formattedDate, this, agentId, null, 0xC0).show();
+        }
+    }
+
+    /**
+     * Tints the status card and sets its icon. Without a context the tint is cleared but the icon
+     * is still set; a card without an icon view is only tinted.
+     */
+    private void styleStatusCard(View card, ImageView icon, int tintColor, int iconDrawable) {
+        Context context = this.getContext();
+
+        card.setBackgroundTintList(context != null ? ContextCompat.getColorStateList(context, tintColor) : null);
+
+        if (icon != null) {
+            icon.setImageResource(iconDrawable);
         }
     }
 
@@ -449,13 +463,7 @@
                     errorText.setText(Html.fromHtml(message));
                 }
             } else if (isApprovedOrAwaiting) {
-                Context context = this.getContext();
-
-                errorView.setBackgroundTintList(context != null ? ContextCompat.getColorStateList(context, R.color.up_trend_container_color) : null);
-
-                if (errorIcon != null) {
-                    errorIcon.setImageResource(R.drawable.ic_tick_green);
-                }
+                this.styleStatusCard(errorView, errorIcon, R.color.up_trend_container_color, R.drawable.ic_tick_green);
 
                 if (errorText != null) {
                     Context context4 = this.getContext();
@@ -467,13 +475,7 @@
                     errorText.setText(Html.fromHtml(message));
                 }
             } else if (showOtherAgentPending) {
-                Context context = this.getContext();
-
-                errorView.setBackgroundTintList(context != null ? ContextCompat.getColorStateList(context, R.color.bg_color_15) : null);
-
-                if (errorIcon != null) {
-                    errorIcon.setImageResource(R.drawable.ic_clock_grey);
-                }
+                this.styleStatusCard(errorView, errorIcon, R.color.bg_color_15, R.drawable.ic_clock_grey);
 
                 if (errorText != null) {
                     Context context5 = this.getContext();
@@ -494,13 +496,7 @@
                     errorText.setText(Html.fromHtml(message));
                 }
             } else if (isPending) {
-                Context context = this.getContext();
-
-                errorView.setBackgroundTintList(context != null ? ContextCompat.getColorStateList(context, R.color.bg_color_15) : null);
-
-                if (errorIcon != null) {
-                    errorIcon.setImageResource(R.drawable.ic_clock_grey);
-                }
+                this.styleStatusCard(errorView, errorIcon, R.color.bg_color_15, R.drawable.ic_clock_grey);
 
                 if (errorText != null) {
                     Context context6 = this.getContext();
@@ -512,13 +508,7 @@
                     errorText.setText(Html.fromHtml(message));
                 }
             } else if (isClaimedByOther) {
-                Context context = this.getContext();
-
-                errorView.setBackgroundTintList(context != null ? ContextCompat.getColorStateList(context, R.color.bg_color_15) : null);
-
-                if (errorIcon != null) {
-                    errorIcon.setImageResource(R.drawable.ic_order_approve);
-                }
+                this.styleStatusCard(errorView, errorIcon, R.color.bg_color_15, R.drawable.ic_order_approve);
 
                 if (errorText != null) {
                     Context context7 = this.getContext();
